The integration tests against the deployed example can hang forever. Every HTTP request is made with the default connection settings, so if Tomcat accepts a connection but never answers, the build stalls instead of failing. The wait for the merged component files is a fixed count of tries that ignores how long each try takes. When a file never shows up, the failure is an ordinary body mismatch that does not say the file was missing. I want one optional system property, example.timeout, in milliseconds with a sensible default, that bounds each request and that wait. A missing file should fail with a message naming it.

Today `get` builds its connection inline with `new URL(BASE + path).openConnection()` and calls `getResponseCode()` straight away. Nothing sets a connect or read timeout, and `HttpURLConnection` treats an unset timeout as infinite. A server that accepts the socket but never writes a response line leaves that call blocked, and the whole `mvn verify` run blocks with it. The polling loop in `componentJarsAreMergedAtStart` has the same flaw, because it casts a fresh `openConnection()` and asks for the response code in the loop condition.

That loop is also loose in other ways. It allows up to 40 tries with a 250 ms sleep between them, which the comment calls "about 10 s". That figure counts only the sleeps, though, and each probe's own time comes on top. It never disconnects the probe connections and never reads their bodies. When it gives up, it just falls through. The first sign of trouble is then `assertEquals(get("components/components.css", 200), ...)` failing inside `get` on the status check, with only the path as the message. Nothing says the test spent its whole wait on that file.

I want one knob for both problems: an `example.timeout` system property in milliseconds, read once into a static `TIMEOUT` next to `BASE`. `Integer.getInteger("example.timeout", 10000)` is the natural reader. It falls back to the default when the property is absent and also when it does not parse as an integer. Ten seconds keeps the present budget for the merged files when nobody sets anything, and it is generous enough for a single request to a local Tomcat. Using the same value for the per-request timeout and for the overall wait keeps the configuration to one property. That fits how the suite already takes `example.port`, `example.home` and `example.log`.

The timeouts belong in one place rather than copied into each caller, so I will add a small `open(path)` helper. It builds the connection from `BASE + path`, calls `setConnectTimeout(TIMEOUT)` and `setReadTimeout(TIMEOUT)`, and returns it. `get` will use it in place of its inline construction. The rest of `get` stays the same: the status assertion, the choice between the input stream below 400 and the error stream from 400 up, and the closing in `finally`. I will extend its javadoc by one sentence so it says where the bound comes from.

For the wait, I will replace the counted loop with an `awaitStatus(path, status)` helper built on a deadline. It takes `System.currentTimeMillis() + TIMEOUT` and probes through `open`, disconnecting each probe in a `finally`. It stops as soon as the status matches or the deadline has passed, and otherwise sleeps 250 ms as the old loop did. At the end it asserts the last status it saw against the expected one. The message names the path, the expected status and the budget, so a file that never appears fails right there with a readable reason. The test's own later assertions on the file contents stay exactly as they are. The wait only adds a failure point; it loosens no check.

I considered keeping the counted loop and deriving the count as `TIMEOUT / 250`. Counting tries is what makes the present wait inaccurate, though, because a slow probe stretches every try. A deadline measures the thing the comment actually promises. I also considered catching `IOException` inside the probe so that a refused connection counts as "not yet". The present loop lets such an exception escape, and I keep that behaviour. By the time this test runs, the context has been deployed and has answered other requests, so a refused connection means something is really wrong. It should surface as is, not be retried into a timeout.

Some edge cases follow from the exact calls. If `example.timeout` is 0, `HttpURLConnection` treats the timeouts as infinite, which is the old behaviour for single requests. The deadline equals the start time, so `awaitStatus` makes exactly one probe and then asserts. A negative value makes `setConnectTimeout` throw `IllegalArgumentException` on the first request, which is a loud enough sign of a bad setting. The deadline is checked only between probes, so the total wait can overrun `TIMEOUT` by at most one 250 ms sleep and one probe. With the timeouts in place, that probe's connect and read are each bounded by the same value.

Here are two examples. With no `example.timeout` set, `TIMEOUT` is 10000. A request to `greet?name=T` behaves as before when Tomcat answers, and gets 400 with the validation text. If Tomcat stalls after accepting, it now ends in a `SocketTimeoutException` after 10 s instead of never. With `-Dexample.timeout=30000` on a slow machine, `components/components.js` may appear only after 15 s. The present code would give up after 40 tries of roughly 10 s and then fail on the status in `get`. The new code keeps probing until it gets 200, at about 15 s, and the content assertions then pass.

The Tomcat comment about the 5 s cache of a missed look-up still holds and stays. The comment inside the loop, however, promises 40 tries and says the assertions below fail. Both become false, so I rewrite it to describe the deadline and the named failure. The file's header comment lists the system properties the tests read, so it gains a sentence on `example.timeout`, its unit, its default and what it bounds. The text after it is reflowed to keep the line width.

Nothing else in the program calls these private helpers. `BASE` keeps its value and `get` keeps its signature and its results, so the four tests ask for exactly what they asked for before. The fully qualified `java.io.ByteArrayOutputStream` style stays as it is. The new code needs no new import: `HttpURLConnection`, `URL` and `assertEquals` are already imported, and `Integer.getInteger` and `System.currentTimeMillis` are in `java.lang`.

To pin this down, the existing `componentJarsAreMergedAtStart` already exercises `awaitStatus` on both merged files. `callerReachesTheServiceThroughItsProxy` and the 200 checks in the component test exercise `open` through `get`. A quick manual check would be to run the suite with `-Dexample.timeout=1` against a deliberately slow context and confirm that it fails fast with the path in the message.

@@ -1,8 +1,10 @@
 /*
  * Integration tests that reach a deployed example webapp over HTTP and through its files. The
  * port, home folder and log file come from the example.port, example.home and example.log system
- * properties. They check the startup log for remoting registration and call GreetServlet with
- * valid and invalid names. They also wait for the merged component files and read the generated
+ * properties, and the optional example.timeout property (milliseconds, 10000 by default) bounds
+ * each HTTP connect and read and the wait for the merged files. They check the startup log for
+ * remoting registration and call GreetServlet with valid and invalid names. They also wait for
+ * the merged component files and read the generated
  * ares-app-config.xml.
  */
 package com.wellebex.jresplus.example;
@@ -29,11 +31,18 @@
 	private static final String BASE = "http://localhost:" + System.getProperty("example.port") + "/example/";
 
 	/**
+	 * Milliseconds from example.timeout, 10000 when it is unset or not a number. It bounds each
+	 * connect and read, and the whole wait for a file that the context writes while it starts.
+	 */
+	private static final int TIMEOUT = Integer.getInteger("example.timeout", 10000);
+
+	/**
 	 * Checks the status first, then reads the input stream below 400 and the error stream from 400
-	 * up, because HttpURLConnection throws from getInputStream on error statuses.
+	 * up, because HttpURLConnection throws from getInputStream on error statuses. The connection
+	 * comes from open, so a server that never answers fails after TIMEOUT milliseconds.
 	 */
 	private static String get(String path, int status) throws Exception {
-		HttpURLConnection connection = (HttpURLConnection) new URL(BASE + path).openConnection();
+		HttpURLConnection connection = open(path);
 		assertEquals(connection.getResponseCode(), status, path);
 		InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
 		try {
@@ -41,6 +50,39 @@
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * Opens a connection to a path under BASE whose connect and read both give up after TIMEOUT
+	 * milliseconds, so a server that accepts but never answers fails the test instead of hanging it.
+	 */
+	private static HttpURLConnection open(String path) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(BASE + path).openConnection();
+		connection.setConnectTimeout(TIMEOUT);
+		connection.setReadTimeout(TIMEOUT);
+		return connection;
+	}
+
+	/**
+	 * Requests the path every 250 ms until it answers the given status or TIMEOUT milliseconds have
+	 * passed, then fails with the path and the last status seen if it never did.
+	 */
+	private static void awaitStatus(String path, int status) throws Exception {
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		int last;
+		while (true) {
+			HttpURLConnection connection = open(path);
+			try {
+				last = connection.getResponseCode();
+			} finally {
+				connection.disconnect();
+			}
+			if (last == status || System.currentTimeMillis() >= deadline) {
+				break;
+			}
+			Thread.sleep(250);
+		}
+		assertEquals(last, status, path + " did not answer " + status + " within " + TIMEOUT + " ms");
 	}
 
 	private static byte[] readAll(InputStream in) throws Exception {
@@ -85,11 +127,9 @@
 	public void componentJarsAreMergedAtStart() throws Exception {
 		// Tomcat caches a missed look-up of the files the listener writes while the context starts, for 5 s
 		for (String path : new String[] { "components/components.css", "components/components.js" }) {
-			// Polls every 250 ms, up to 40 times (about 10 s), until each file answers 200; if one
-			// never does, the assertions below fail.
-			for (int i = 0; i < 40 && ((HttpURLConnection) new URL(BASE + path).openConnection()).getResponseCode() != 200; i++) {
-				Thread.sleep(250);
-			}
+			// Polls every 250 ms until each file answers 200, for at most TIMEOUT milliseconds; if one
+			// never does, the test fails here naming the file and the last status it gave.
+			awaitStatus(path, 200);
 		}
 		assertEquals(get("components/components.css", 200), ".demo{color:blue}");
 		assertTrue(get("components/components.js", 200).startsWith("Horn.Demo=Horn.extend({label:function(a)"));
